Events can only carry partner parameters today. There is no way to attach callback parameters, which Adjust delivers with its server-side callbacks rather than forwarding to partners. Teams that reconcile events on their own backend cannot get their data through. Both plain and revenue events should optionally accept a separate set of callback parameters, and existing calls must keep behaving exactly as now.

Both tracking paths build an AdjustEvent from the mapped token and call addPartnerParameter for every entry in the caller's map. For trackEvent, each value is turned into text with "" + value. For trackRevenueEvent, the values are already strings. Nothing ever calls addCallbackParameter. So any data a caller wants delivered only to its own callback endpoint has nowhere to go. It either gets mixed into the partner parameters or is lost. The Adjust event object supports callback parameters directly, so this gap sits in this class alone.

I see two options. I could change the meaning of the existing maps. Or I could keep those maps as partner parameters and add an extra, optional map for callback parameters. The first would silently change what every current caller sends. Today GoatAdjust calls TrackEvent.getInstance().trackEvent(context, event_name, event_value) and trackRevenueEvent(event_name, event_value, currency, params), and those calls must keep producing identical events. So I choose overloads. Each existing method delegates to a new one with the same name and a trailing callback map, passing null. That way there is a single body per event type and no duplicated validation. I could also fold both kinds of parameter into one map with some key prefix, but that would invent a convention the tracker knows nothing about.

For plain events, the callback map has the same type as the partner map, Map<String, Object>, and uses the same "" + value conversion. A caller can then move an entry between the two maps without changing its type, and a null value is still sent as "null", as the comment already says for partner values. For revenue events, the callback map is Map<String, String> to match params. A null callback map is simply skipped. In the revenue path, the callback parameters go in after the partner parameters and before setRevenue. The existing comment says the amount and currency are set right before sending, so it stays true. The currency and amount checks, and the name lookup, still run first, so rejected events never touch either map.

Take an example: trackEvent(ctx, "level_up", {"level": 3}). Today this sends the mapped token with partner parameter level="3" and no callback parameters. After the change, the same call goes through the overload with null and sends exactly the same thing. The new call trackEvent(ctx, "level_up", {"level": 3}, {"user": "u1"}) sends partner level="3" plus callback user="u1". For revenue, trackRevenueEvent("buy", 0, "USD", null, {"order": "7"}) is still dropped by the amount check and logs "Missing Event Token or Currency". The same call with an amount of 1.99 sends the revenue plus callback order="7".

A test should pin three things. The old signatures add no callback parameters. Both maps are applied independently, even when they share a key. And validation failures still return before any parameter is read.

@@ -64,6 +64,18 @@
      * @param event_value A map of event parameters
      */
     public void trackEvent(Context context, String event_name, Map<String, Object> event_value) {
+        trackEvent(context, event_name, event_value, null);
+    }
+
+    /**
+     * Track the given event, attaching parameters for both partners and server callbacks.
+     *
+     * @param event_name      The name of the event.
+     * @param event_value     A map of event parameters forwarded to partners
+     * @param callback_params A map of parameters delivered with server callbacks, may be null
+     */
+    public void trackEvent(Context context, String event_name, Map<String, Object> event_value,
+                           Map<String, Object> callback_params) {
         if (invalidEventName(event_name)) {
             Log.e(TAG, "invalid event name :" + event_name);
             return;
@@ -79,6 +91,13 @@
             }
         }
 
+        if (callback_params != null) {
+            for (Map.Entry<String, Object> item : callback_params.entrySet()) {
+                // Same text conversion as the partner parameters above.
+                event.addCallbackParameter(item.getKey(), "" + item.getValue());
+            }
+        }
+
         Adjust.trackEvent(event);
     }
 
@@ -91,6 +110,20 @@
      * @param params      A map of custom parameters
      */
     public void trackRevenueEvent(String event_name, double event_value, String currency, Map<String, String> params) {
+        trackRevenueEvent(event_name, event_value, currency, params, null);
+    }
+
+    /**
+     * Track the given revenue event, attaching parameters for both partners and server callbacks.
+     *
+     * @param event_name      The name of the event.
+     * @param event_value     The value of the event
+     * @param currency        Currency (3-letter ISO 4217 code)
+     * @param params          A map of custom parameters forwarded to partners
+     * @param callback_params A map of parameters delivered with server callbacks, may be null
+     */
+    public void trackRevenueEvent(String event_name, double event_value, String currency, Map<String, String> params,
+                                  Map<String, String> callback_params) {
         // These checks run before the name lookup: an empty currency, or an amount of zero or
         // less, rejects the event. For example, trackRevenueEvent("buy", 0, "USD", null) is
         // dropped here.
@@ -112,6 +145,12 @@
             }
         }
 
+        if (callback_params != null) {
+            for (Map.Entry<String, String> item : callback_params.entrySet()) {
+                event.addCallbackParameter(item.getKey(), item.getValue());
+            }
+        }
+
         // The revenue amount and currency are set after the custom parameters, immediately before
         // sending.
         event.setRevenue(event_value, currency);
